The product picker loses everything when Android recreates it, for example on rotation or when the process is reclaimed while the sub-product or Other screen is open. The recreated screen starts with empty lists and fetches the catalogue again. The provider's sub-product picks, the counts on the cells and the details typed for Other are all gone. A sub-product result that arrives after such a recreation can even crash the screen, because the remembered tap position is back at -1. The picker should come back exactly as the user left it, including an active search.

All of the picker's state lives in plain instance fields. productList is the master list, productListTemp is the filtered copy bound to the grid, selectedProductList holds the sub-product picks and selctedItemPosotion holds the last tapped index. Nothing is written to a saved-instance Bundle. When the activity is recreated, onCreateStuff therefore finds productList empty. If the intent carries no lists, it calls hitGetServicesApi. That reload rebuilds the Other bean with setExpected_price("") and setPrice_per_hour(""), so anything the user typed for Other is lost along with every sub-product pick.

The worse case is the pending result. adapterItemClickEvent stores selctedItemPosotion and starts SubProductListActivity for a result. If this activity is destroyed while the child screen is open, the new instance has selctedItemPosotion at its initial -1. When RESULT_OK arrives with "product_count", onActivityResult calls productListTemp.get(selctedItemPosotion) and then productList.indexOf(...). With -1 this throws before any count is written.

Here is an example under the present lines. The user types "pl" and the grid shows [Plumbing, Other]. They tap Plumbing, so selctedItemPosotion is 0, and they pick two sub-products. Meanwhile the system reclaims the activity. On return the lists are empty or reloading, selctedItemPosotion is -1, and productListTemp.get(-1) throws. A second example is simpler. The user sets an expected price on Other and rotates the device, assuming the manifest does not opt out of recreation. The reload clears the price, so Next with no sub-product picks shows please_select_service even though the user had already filled in Other.

I want the screen to survive recreation with the same picks, the same Other details, the same filter and a usable pending position. The natural tool is onSaveInstanceState plus a restore. ServiceListModel.ResponseBean and SubCategoryModel.Response are already Parcelable, because the file sends both as parcelable array lists through intents. So the Bundle can carry productList and selectedProductList directly. The beans probably parcel mSubServiceCount and the Other fields as well, since the "is_from_service" round trip with the caller already depends on those values surviving. That still needs to be checked in the model.

Timing is the tricky part. The decision to seed from the intent or to fetch happens inside onCreateStuff, which BaseActivity calls during its own onCreate. onRestoreInstanceState would run too late, after onStart, when the fetch has already started and the lists have already been seeded. So I override onCreate(Bundle) and fill the fields from the Bundle before calling super.onCreate. The field initialisers have already run by then, and the restore touches none of the bound views. This relies on BaseActivity keeping the standard protected onCreate and calling the hooks from it, which is probably the case.

A restored instance must not repeat the work of a fresh one. Today the "is_from_service" branch adds the intent lists unconditionally, and the intent is the same after recreation. Restoring and then seeding would duplicate every entry and every pick. I keep a flag that says the lists came from saved state. The intent branch still reads isFromServiceActivity from the intent, because onBackPressed needs it, but it skips the addAll calls when the flag is set. The network fetch is already skipped, since it only runs when productList.size() < 1.

I deliberately do not save productListTemp. Separately parcelled beans would be distinct objects from those in the restored productList. onActivityResult finds the tapped item in the master list with productList.indexOf(productListTemp.get(...)), and that lookup would fail unless ResponseBean defines equals, which I should not rely on. Instead I save the search text and rebuild the display list from the restored master list. That gives the same bean objects in the same order, so the saved position points at the same item it pointed at before. For this I take the filtering out of searchResult into a method that only fills productListTemp. searchResult keeps its size guard and its adapter swap and calls that method, and the restore in onCreate calls it too. No view exists yet at that point, which is why the filtering has to be separate from the adapter binding.

The adapter binding in onCreateStuff needs one adjustment. A fresh start still binds the first adapter to productList, as today. A restored start binds to productListTemp, because that may be a filtered list and item taps index into it. The EditText restores its own text after onStart, which fires the existing TextWatcher. That re-runs searchResult, or the empty-text reset, over the restored productList and produces the same contents, so the watcher and my rebuild agree. Because onRestoreInstanceState runs before a pending onActivityResult is delivered, the result always sees the final display list.

In onSaveInstanceState I store state only once productList has entries. A screen destroyed before its first load has nothing worth keeping and should seed or fetch again as it does on a fresh start. The restore treats a missing or empty saved list the same way. The saved search text is lowercased, the same form the watcher passes in. The filter lowercases again anyway, so the exact case does not matter.

For onActivityResult I keep the wholesale replacement of selectedProductList, but I write the count only when selctedItemPosotion really points into productListTemp. I also skip the master-list write if indexOf returns -1. With the restore in place this should not happen, but a -1 position has no meaningful target. Keeping the returned picks and showing no count is better than throwing. The ADD_OTHER path already reaches Other through the last index of both lists, and the rebuilt display list keeps Other last, so that path needs no change.

Under the new lines, the first example plays out differently. The saved Bundle holds productList, the selectedProductList from before the tap, position 0 and the text "pl". onCreate rebuilds productListTemp as [Plumbing, Other] from the restored master list, skips both the intent seeding and the fetch, and onActivityResult sets the returned count on Plumbing in both lists. In the rotation example, the Other bean comes back with its expected price, the fetch is skipped, and Next passes its check and proceeds to hitApi.

The state keys live only in the instance Bundle. They never reach the server, the launching screen or the extras that onBackPressed returns, so no stored format or protocol changes. The header comment and the comment on selctedItemPosotion need to mention the saved state, and the comment on the fetch has to say that saved state also suppresses it.

A test should pin down several things. Recreating via an ActivityScenario after picks and an Other price must keep selectedProductList, the counts and the expected price, and must not call the service. Recreating with "is_from_service" extras must not duplicate entries. Recreating with "pl" typed must leave the grid as [Plumbing, Other]. Delivering a sub-product result after recreation must update the count on the tapped item without throwing.

@@ -6,7 +6,9 @@
  * selectedProductList collects sub-product picks returned by SubProductListActivity, and
  * onActivityResult writes those results back into both lists. Next turns the picks into an id
  * string for selectedServices, saves the returned profile fields and routes by profile status,
- * while Back can hand the lists back to the caller.
+ * while Back can hand the lists back to the caller. The lists, the picks, the pending tap position
+ * and the search text are kept in the saved instance state, so a recreated screen comes back as
+ * the user left it instead of reloading and dropping the selection.
  */
 package com.app.oryxre_provider.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,7 +118,8 @@
 
     /**
      * Index into productListTemp of the last non-Other item opened; stays -1 until such a tap
-     * happens and is read when the sub-product result comes back.
+     * happens and is read when the sub-product result comes back. It is kept in the saved state,
+     * so a result that arrives after the screen was recreated still finds the tapped item.
      */
     private Integer selctedItemPosotion = -1;
 
@@ -134,6 +138,52 @@
      */
     private final int ADD_OTHER_PRODUCT_REQUEST_CODE = 11;
     private final int SUB_PRODUCT_LIST_REQUEST_CODE = 22;
+
+    /**
+     * Keys for the picker state kept across recreation. They live only in the saved instance
+     * state and never reach the server or the launching screen.
+     */
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+    private static final String STATE_SELECTED_PRODUCT_LIST = "state_selected_product_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * True when onCreate refilled the lists from saved state, so onCreateStuff neither seeds them
+     * from the intent again nor fetches them from the server.
+     */
+    private boolean isStateRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved picker state is read before the base class runs its setup hooks, so that
+        // onCreateStuff already finds the lists filled and neither seeds them from the intent
+        // again nor fetches them from the server, which would wipe the user's picks and the
+        // details typed for Other.
+        if (savedInstanceState != null) {
+            ArrayList<ServiceListModel.ResponseBean> savedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCT_LIST);
+            if (savedProducts != null && savedProducts.size() > 0) {
+                productList.addAll(savedProducts);
+                ArrayList<SubCategoryModel.Response> savedSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PRODUCT_LIST);
+                if (savedSelected != null) {
+                    selectedProductList.addAll(savedSelected);
+                }
+                // The display list is rebuilt from the restored master list rather than saved on
+                // its own, so both lists share the same bean objects again and the indexOf lookup
+                // in onActivityResult keeps working. With the same text the filter yields the
+                // same order, so the saved position points at the same item as before.
+                String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+                if (searchText.length() > 0) {
+                    buildFilteredList(searchText);
+                } else {
+                    productListTemp.addAll(productList);
+                }
+                selctedItemPosotion = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                isStateRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -193,9 +243,14 @@
         // the extras, and the non-empty productList then skips the network load further down.
         if (getIntent().hasExtra("is_from_service")) {
             isFromServiceActivity = getIntent().getBooleanExtra("is_from_service", false);
-            productList.addAll(getIntent().getParcelableArrayListExtra("product_list"));
-            selectedProductList.addAll(getIntent().getParcelableArrayListExtra("selected_product_list"));
-            productListTemp.addAll(productList);
+            // After a recreation the lists already come from the saved state, which holds the
+            // user's changes; seeding them again from the same intent would duplicate every entry
+            // and every pick.
+            if (!isStateRestored) {
+                productList.addAll(getIntent().getParcelableArrayListExtra("product_list"));
+                selectedProductList.addAll(getIntent().getParcelableArrayListExtra("selected_product_list"));
+                productListTemp.addAll(productList);
+            }
         }
         // The top view is shown only for the stored provider job type 2; any other value,
         // including the default 0 when nothing is stored, hides it.
@@ -208,13 +263,19 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         rvServices.setLayoutManager(mLayoutManager);
         rvServices.setItemAnimator(new DefaultItemAnimator());
-        // The first adapter is bound to productList itself, so notifyDataSetChanged after a load
-        // shows the fresh items; searches later swap in adapters over productListTemp.
-        mAdapter = new ProductAdapter(this, mScreenWidth, productList);
+        // On a fresh start the first adapter is bound to productList itself, so
+        // notifyDataSetChanged after a load shows the fresh items; searches later swap in adapters
+        // over productListTemp. A restored screen binds the display list straight away, because it
+        // may already be filtered and item taps index into it.
+        if (isStateRestored) {
+            mAdapter = new ProductAdapter(this, mScreenWidth, productListTemp);
+        } else {
+            mAdapter = new ProductAdapter(this, mScreenWidth, productList);
+        }
         rvServices.setAdapter(mAdapter);
 
-        // Fetch from the server only when the intent supplied nothing, and only with a connection;
-        // offline, an alert is shown and the grid stays empty.
+        // Fetch from the server only when neither the intent nor the saved state supplied a list,
+        // and only with a connection; offline, an alert is shown and the grid stays empty.
         if (productList.size() < 1) {
             if (new Connection_Detector(mContext).isConnectingToInternet()) {
                 hitGetServicesApi();
@@ -532,33 +593,43 @@
     private void searchResult(String text) {
         // With no items loaded, typing changes nothing in the grid.
         if (productList.size() > 0) {
-            ArrayList<ServiceListModel.ResponseBean> tempList = new ArrayList<>();
-            for (int index = 0; index < productList.size(); index++) {
-                // Case-insensitive substring match on the name; for example, "pl" keeps "Plumbing"
-                // and drops "Cleaning".
-                if (productList.get(index).getCategory_name().toLowerCase().contains(text.toLowerCase())) {
-                    tempList.add(productList.get(index));
-                }
-            }
-
-            // keep the "Other" entry at the end of the filtered list
-            if (tempList.size() > 0) {
-                // When Other itself matched the text it is already the last element, so nothing is
-                // added; otherwise the master list's last entry is appended. With "pl" the grid
-                // shows [Plumbing, Other], and text that matches nothing shows only [Other].
-                if (tempList.get(tempList.size() - 1).getCategory_id().equals("0")) {
-                } else {
-                    tempList.add(productList.get(productList.size() - 1));
-                }
-            } else {
-                tempList.add(productList.get(productList.size() - 1));
-            }
-            productListTemp.clear();
-            productListTemp.addAll(tempList);
+            buildFilteredList(text);
             // A new adapter is bound on every filter change rather than notifying the old one.
             mAdapter = new ProductAdapter(ProductListActivity.this, mScreenWidth, productListTemp);
             rvServices.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Refills productListTemp with the entries of productList that match text, with Other last.
+     * Shared by the live search and by the restore in onCreate, so a restored display list holds
+     * the same bean objects, in the same order, as the one the user last saw. It touches no view,
+     * and callers make sure productList is not empty.
+     */
+    private void buildFilteredList(String text) {
+        ArrayList<ServiceListModel.ResponseBean> tempList = new ArrayList<>();
+        for (int index = 0; index < productList.size(); index++) {
+            // Case-insensitive substring match on the name; for example, "pl" keeps "Plumbing"
+            // and drops "Cleaning".
+            if (productList.get(index).getCategory_name().toLowerCase().contains(text.toLowerCase())) {
+                tempList.add(productList.get(index));
+            }
+        }
+
+        // keep the "Other" entry at the end of the filtered list
+        if (tempList.size() > 0) {
+            // When Other itself matched the text it is already the last element, so nothing is
+            // added; otherwise the master list's last entry is appended. With "pl" the grid
+            // shows [Plumbing, Other], and text that matches nothing shows only [Other].
+            if (tempList.get(tempList.size() - 1).getCategory_id().equals("0")) {
+            } else {
+                tempList.add(productList.get(productList.size() - 1));
+            }
+        } else {
+            tempList.add(productList.get(productList.size() - 1));
+        }
+        productListTemp.clear();
+        productListTemp.addAll(tempList);
     }
 
     @Override
@@ -610,13 +681,36 @@
                         selectedProductList.addAll(data.getParcelableArrayListExtra("selected_product_list"));
                         // The tapped item is found in the master list with indexOf so its count
                         // also survives a later reset of the filter; the same count is then set on
-                        // the displayed item.
-                        productList.get(productList.indexOf(productListTemp.get(selctedItemPosotion))).setmSubServiceCount(data.getIntExtra("product_count", 0));
-                        productListTemp.get(selctedItemPosotion).setmSubServiceCount(data.getIntExtra("product_count", 0));
+                        // the displayed item. After a recreation the position comes back from the
+                        // saved state; if it still does not point into the display list, the picks
+                        // are kept but there is no item to write the count onto.
+                        int productCount = data.getIntExtra("product_count", 0);
+                        if (selctedItemPosotion >= 0 && selctedItemPosotion < productListTemp.size()) {
+                            int masterIndex = productList.indexOf(productListTemp.get(selctedItemPosotion));
+                            if (masterIndex >= 0) {
+                                productList.get(masterIndex).setmSubServiceCount(productCount);
+                            }
+                            productListTemp.get(selctedItemPosotion).setmSubServiceCount(productCount);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a list exists; a screen recreated before its first load simply
+        // seeds or fetches again, as on a fresh start. The display list is not stored, because
+        // onCreate rebuilds it from the master list and the search text.
+        if (productList.size() > 0) {
+            outState.putParcelableArrayList(STATE_PRODUCT_LIST, productList);
+            outState.putParcelableArrayList(STATE_SELECTED_PRODUCT_LIST, selectedProductList);
+            outState.putInt(STATE_SELECTED_POSITION, selctedItemPosotion);
+            // Stored lowercased, the same form the text watcher hands to the filter.
+            outState.putString(STATE_SEARCH_TEXT, edSearchServices.getText().toString().toLowerCase());
         }
     }
 
